The send row shows the same amended-invoice label whether an invoice has been amended once or many times. That makes repeated amendments impossible to tell apart. When the count is two or more, the label should also show it. First sends and single amendments should keep their current labels.

In the non-sending branch, the label comes from one ternary on retryCount. Any value above 0 gives "수정세금계산서 전송", and 0 or less gives "확인 완료 국세청 전송". The caller passes its amendment count as retryCount. So an invoice on its first amendment and one on its fifth get identical text, and the row gives no hint that the invoice has already been amended several times. The count is already held in the retryCount field, so the information is there and just goes unused.

I want to move the label choice into a small package-private static helper that takes the count. The helper keeps the two existing texts for 0 or less and for exactly 1. For 2 or more it appends the count as "(N회차)". I could grow the ternary inline in c(), but a nested conditional inside the composable body is harder to read. A static helper can also be tested without a composer. I am not adding a constructor parameter or a second field, because the existing two-argument constructor already carries everything needed. The call with amendments and submitted keeps working unchanged.

The boundaries need care. Negative counts must still fall to the first-send label, as they do today with the `> 0` test, so the helper checks `<= 0` first. The value 1 must give exactly the current amended text with no suffix. The sending branch, its "국세청 전송 중..." text, the colors and the c6_2.b arguments all stay as they are. The inline comment that describes the two-way choice becomes false, so I reword it to point at the helper. The class header only says the label is chosen by retryCount, which stays true. A test should check the helper at -1, 0, 1, 2 and a larger value.

Here are some examples. With retryCount 0 the label is "확인 완료 국세청 전송" before and after. With retryCount 1 it is "수정세금계산서 전송" in both cases. With retryCount 3 it is "수정세금계산서 전송" today and becomes "수정세금계산서 전송 (3회차)".

@@ -20,6 +20,21 @@
     public SendingStatusContent(int retryCount, boolean sending) {
         this.sending = sending;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Picks the send label for the given retry count. A count of 0 or less gives the first-send
+     * confirmation label and a count of 1 gives the amended-invoice label. A count of 2 or more
+     * gives the amended-invoice label followed by the count, so repeated amendments stand apart.
+     */
+    static String sendLabel(int retryCount) {
+        if (retryCount <= 0) {
+            return "확인 완료 국세청 전송";
+        }
+        if (retryCount == 1) {
+            return "수정세금계산서 전송";
+        }
+        return "수정세금계산서 전송 (" + retryCount + "회차)";
     }
 
     @Override
@@ -45,9 +60,8 @@
                 composer.b0(1105703054);
                 j0.v1_2.b(u8_2.a(), null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
                 w.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 6));
-                // A retryCount of 1 or more selects the amended-invoice label. A count of 0 or
-                // less selects the first-send confirmation label.
-                String text = retryCount > 0 ? "수정세금계산서 전송" : "확인 완료 국세청 전송";
+                // The label follows retryCount; see sendLabel for the exact texts.
+                String text = sendLabel(retryCount);
                 l2.k_2 colorTokens = l2.k_2.r;
                 c6_2.b(text, null, g1.r_2.f, 0L, colorTokens, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 composer.q(false);
